The media picker grid always allows up to nine images or videos. Every screen that uses it gets that limit whether it fits or not: a report form that should accept three photos, or one video, cannot say so. The add tile keeps appearing and the adapter keeps accepting media up to nine. Each adapter should be able to take its own maximum, defaulting to today's nine, and that limit should hold everywhere the grid decides whether to show the add tile, accept a new item or keep a picked list. Screens also need to know how many more items may still be picked, so they can pass that number to their pickers.

Today the limit is a single public constant, MAX_COUNT, set to 9, and the adapter reads it directly in three places. getItemCount appends the add tile while mData.size() is below it. addMedia refuses a path once the size has reached it. setMediaList truncates the incoming list to its first MAX_COUNT entries. Because every check goes through the static constant, two grids in the same app cannot have different limits. The only way to get another limit would be a subclass that overrides all three methods, and that would copy their logic.

The fix is an instance limit that defaults to the constant. I add a private mMaxCount initialised to MAX_COUNT. The three checks read mMaxCount instead of MAX_COUNT. A second constructor takes the limit, and getMaxCount and setMaxCount let a screen read or change it later. The constant stays public and unchanged. ReportUserActivity passes AddMediaAdapter.MAX_COUNT to its picker's setMaxCount, and the single-argument constructor is used by the Dagger modules, by ReportUserActivity and probably by the NewsMediaAdapter subclass. All of these keep compiling and behave exactly as before, because an adapter built the old way still has a limit of 9.

I considered making MAX_COUNT a non-final static, but that is global mutable state shared by every grid, which is the very thing I want to get away from. An overridable protected getter alone would still force a subclass per limit. A constructor argument plus a setter covers both the Dagger-provided adapters and the ones created inline in activities.

The new constructor delegates to the existing one so the defensive ArrayList copy stays in one place, and then applies the limit. Like the existing constructor, it does not truncate the initial data. A list longer than the limit only makes getItemCount return the plain size with no add tile, which already happens today for lists longer than nine. The limit is validated by a private static helper rather than by calling setMaxCount from the constructor. That avoids calling an overridable method during construction, since at least one subclass exists. A limit below 1 makes no sense for a picker grid and throws IllegalArgumentException with the rejected value in the message.

Shrinking the limit below the number of media already picked is the tricky case. I choose not to drop anything. The user picked those files, and silently discarding them on a configuration change would be worse than showing too many. With size 6 and setMaxCount(4), getItemCount returns 6, the add tile disappears and addMedia rejects further paths until the user deletes enough. setMaxCount calls notifyDataSetChanged because the add tile may appear or vanish, which changes the item count. A finer notification would have to work out whether a trailing row was added or removed, and the adapter already uses notifyDataSetChanged in addMedia.

Screens hand their pickers a limit. With a configurable maximum, what they really need is the remaining room, so getRemainingCount returns mMaxCount minus mData.size(), clamped at zero for the over-full case above. It belongs to the same feature, because without it every caller would recompute the subtraction and most would forget the clamp.

The class comment says the add tile shows while fewer than MAX_COUNT are picked, and that is no longer exact once the limit is per instance. I reword it to say the adapter's maximum, MAX_COUNT unless configured. The constant gets a one-line comment marking it as the default.

Two examples. With new AddMediaAdapter(new ArrayList<>(), 3) and three addMedia calls, the current code would report four items, the three media plus an add tile, because 3 is below 9, and a fourth addMedia would be accepted. With the change, getItemCount returns 3, the fourth call is ignored and getRemainingCount returns 0. Calling setMediaList with five paths on that adapter keeps the first three, where today it would keep all five. An adapter from the one-argument constructor still returns size + 1 up to eight items and exactly 9 at nine, as now.

A test should pin down several things: the default of 9 for the old constructor, truncation in setMediaList at a custom limit, and rejection in addMedia at the limit. It should also cover the add tile's presence through getItemCount and getItemViewType at the last position, IllegalArgumentException for 0 from both the constructor and the setter, and the shrink case, where size stays put and getRemainingCount is 0 rather than negative.

@@ -17,22 +17,36 @@
 
 /**
  * Grid of picked image/video paths followed by an "add" tile (view type 0) while fewer than
- * MAX_COUNT are picked. Media rows have view type 1, so a row's position is its index in
- * getData(). Each media row has a delete button reported as a child click.
+ * the adapter's maximum count (MAX_COUNT unless configured otherwise) are picked. Media rows
+ * have view type 1, so a row's position is its index in getData(). Each media row has a delete
+ * button reported as a child click.
  */
 public class AddMediaAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /** Default maximum number of picked media. */
     public static final int MAX_COUNT = 9;
+
+    private int mMaxCount = MAX_COUNT;
 
     public AddMediaAdapter(@Nullable List<String> data) {
         // Callers cast the data list to ArrayList.
         super(R.layout.public_item_add_media, data == null ? new ArrayList<String>() : new ArrayList<>(data));
     }
 
+    /**
+     * Same as {@link #AddMediaAdapter(List)}, but limits the grid to maxCount media instead of
+     * MAX_COUNT. maxCount must be at least 1.
+     */
+    public AddMediaAdapter(@Nullable List<String> data, int maxCount) {
+        this(data);
+        checkMaxCount(maxCount);
+        mMaxCount = maxCount;
+    }
+
     @Override
     public int getItemCount() {
         int size = mData.size();
-        return size < MAX_COUNT ? size + 1 : size;
+        return size < mMaxCount ? size + 1 : size;
     }
 
     @Override
@@ -62,7 +76,7 @@
     }
 
     public void addMedia(String path) {
-        if (path == null || mData.size() >= MAX_COUNT) {
+        if (path == null || mData.size() >= mMaxCount) {
             return;
         }
         mData.add(path);
@@ -72,8 +86,35 @@
     public void setMediaList(List<String> paths) {
         ArrayList<String> list = new ArrayList<>();
         if (paths != null) {
-            list.addAll(paths.subList(0, Math.min(paths.size(), MAX_COUNT)));
+            list.addAll(paths.subList(0, Math.min(paths.size(), mMaxCount)));
         }
         setNewData(list);
     }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the maximum number of media. Media already picked beyond a lowered maximum are
+     * kept; the add tile only returns once enough of them are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more media may still be added, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mData.size());
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
 }
